The LG Q7 incoming-call screen decides whether it is the K40 variant in two places, each time comparing the stored app version against the K40 device name and then changing the root background. It also works out twice whether the caller has a name, and the speaker-on and speaker-off handlers are the same code with different values. Any change to the variant rule or to the speaker styling has to be made twice and can drift. The screen should make each of these decisions once. Colours, text and timing must stay exactly as they are today.

The activity supports a K40 variant that differs only in its root background colour. Today `setupViews` stores `getAppVersion()` in the `deviceName` field and compares it case-sensitively with `getString(R.string.device_lge_k40)`. If they match, it sets `mRootView` to `R.color.colorGray29`. Later, `onPrepare` runs when the incoming button's answer listener fires. It repeats the same comparison against `deviceName` and, on a match, switches the background to `R.color.colorDarkGray5`. The field exists only so this second check can be made, and the comment where `setupViews` stores it says so.

The weakness is that the variant rule is written out twice. Both copies spell out the string resource and the `equals` call, and each is followed by its own `setBackgroundResource`. If someone ever makes the comparison ignore case, or matches on a prefix, they have to remember both copies. Miss one and the answered state disagrees with the ringing state. The field also keeps a device name string around when all that matters afterwards is one yes-or-no answer.

My plan is to decide the variant once, in `setupViews`, and keep only that result in a boolean field. A small private helper then applies a given background colour when, and only when, the flag is set. `setupViews` calls it with `colorGray29` and `onPrepare` with `colorDarkGray5`. Each call site is left saying only which colour belongs to its state, which is the one thing that really differs between them.

I also considered a helper that returns the comparison result and is called from both places. That would still need a field, because `getAppVersion()` would otherwise be called again in `onPrepare`. Behaviour could then change if that value can differ between the two moments. Caching the answer as a boolean keeps today's semantics exactly: the value is read once, in `setupViews`, as now. Another option was a helper that takes no colour and picks one from some state flag. But the colour is already obvious at each call site, and making the helper guess the state would be less direct.

The default matters. Today `deviceName` starts as an empty string, so if `onPrepare` ever ran before `setupViews`, the comparison would fail and the background would stay untouched. A boolean field starts false, so the helper does nothing in that case as well. `mRootView` is touched only when the flag is true, just as it is touched only inside the matching branch today. So no new dereference happens on the non-K40 path.

As an example, take a build where `getAppVersion()` returns exactly the K40 device name string. Today `deviceName` holds that string, `setupViews` paints the root `colorGray29`, and answering repaints it `colorDarkGray5`. With the new lines the flag is true, the helper is called with `colorGray29` during setup and with `colorDarkGray5` on answer, and the result is the same. If the version string differs only in letter case, today's `equals` fails in both places and neither background call happens. The new flag is computed with the same `equals`, so it is false and the helper skips both calls.

The second duplication is in `setupViews`. The expression `address.equalsIgnoreCase("")` appears in both the name and the phone ternaries. The two branches belong together: when there is no address, the name line shows the number and the phone line shows `getUserId()`. Otherwise the name line shows the address and the phone line shows the phone label plus the number. I will compute the test once into a local boolean and use it in both ternaries. I keep the exact `equalsIgnoreCase("")` call so the test itself is unchanged. For instance, with an empty address and a vibration pattern of "555 0100", the name shows "5550100" and the phone shows the user id, both before and after. With an address of "Office", the name shows "Office" and the phone shows the phone label followed by "5550100".

The third duplication is the speaker pair. `onSpeakerOff` and `onSpeakerOn` both set the selection on `speakerView` and then set a text colour on `speakerText` through `getResources().getColor(...)`. They differ only in `false`/`colorWhite` versus `true`/`colorGreen2`. A private helper taking the selected state and the colour resource removes the repeated body. Both overrides stay public with the same signatures, because the base class or its listeners call them by name, and each becomes a one-line call. The order inside the helper matches today: selection first, then text colour.

Names other files rely on must not move. The binding class takes an `LGEQ7Activity` target and probably assigns the view fields `mTvName`, `mTvPhone`, `mTvIncomingCall`, `mBtnIncoming`, `mIvCaller`, `mViewAnswer` and `mRootView`, and probably wires `endCallClick`. None of those are renamed or changed. `deviceName` was private, so replacing it with a private boolean affects nothing outside the class. The overridden resource, theme and flag methods stay as they are.

The comments need care. The field's doc comment currently describes an empty starting string and `getAppVersion` being stored. That becomes false, so I will rewrite it to describe the flag: it holds a case-sensitive match result and stays false until `setupViews` runs. The comment in `onPrepare` about K40 replacing `colorGray29` with `colorDarkGray5` stays true and moves next to the helper call, along with the note about case sensitivity, which now belongs at the comparison. The "Kept in a field" line in `setupViews` no longer applies and goes away. The "own background colour" comment stays above the setup call.

I am not touching the call sequence in `onPrepare`. The background change still happens after `callActive = true` and before `stopRingtone`, `stopVibration`, `cancelTimeoutTimer`, `showAnsweredState` and `startCall`. `applyCallerImage`, `bindIncomingButton` and `showAnsweredState` are already single-purpose helpers and stay as they are.

A test should pin down the rest. Using a Robolectric-style activity test, stub `getAppVersion` to return the K40 name. Then assert that the root background is `colorGray29` after setup and `colorDarkGray5` after triggering the answer listener. With any other value, including a case variant of the K40 name, the root background must never be set by these paths. A second case should cover the empty and non-empty address branches of the name and phone text. A third should toggle the speaker and check the selected state and text colour for both directions.

@@ -25,18 +25,17 @@
     View mViewAnswer;
     View mRootView;
     /**
-     * Starts empty, so the K40 check in onPrepare fails until setupViews has stored getAppVersion.
+     * Whether getAppVersion matched the K40 device name, compared case-sensitively. Stays false
+     * until setupViews has run, so onPrepare leaves the background alone before that.
      */
-    private String deviceName = "";
+    private boolean k40Variant;
 
     @Override
     protected void onPrepare() {
         callActive = true;
-        // Compared case-sensitively. On K40 the answered screen replaces setupViews' colorGray29
-        // root background with colorDarkGray5.
-        if (deviceName.equals(getString(R.string.device_lge_k40))) {
-            mRootView.setBackgroundResource(R.color.colorDarkGray5);
-        }
+        // On K40 the answered screen replaces setupViews' colorGray29 root background with
+        // colorDarkGray5.
+        applyVariantBackground(R.color.colorDarkGray5);
         stopRingtone();
         stopVibration();
         cancelTimeoutTimer();
@@ -51,18 +50,27 @@
 
     @Override
     protected void setupViews() {
-        // Kept in a field so that onPrepare can repeat the variant check.
-        deviceName = getAppVersion();
+        // Compared case-sensitively; decided once here and reused by onPrepare.
+        k40Variant = getAppVersion().equals(getString(R.string.device_lge_k40));
         // The K40 variant uses its own background colour
-        if (deviceName.equals(getString(R.string.device_lge_k40))) {
-            mRootView.setBackgroundResource(R.color.colorGray29);
-        }
+        applyVariantBackground(R.color.colorGray29);
         String address = getRingtoneUri();
         String phoneNumber = getVibrationPattern().replace(" ", "");
-        mTvName.setText(address.equalsIgnoreCase("") ? phoneNumber : address);
-        mTvPhone.setText(address.equalsIgnoreCase("") ? getUserId() : getString(R.string.label_type_phone) + phoneNumber);
+        boolean noAddress = address.equalsIgnoreCase("");
+        mTvName.setText(noAddress ? phoneNumber : address);
+        mTvPhone.setText(noAddress ? getUserId() : getString(R.string.label_type_phone) + phoneNumber);
         applyCallerImage();
         bindIncomingButton();
+    }
+
+    /**
+     * Sets the root background to the given colour, but only on the K40 variant; other devices
+     * keep the layout's background.
+     */
+    private void applyVariantBackground(int colorResId) {
+        if (k40Variant) {
+            mRootView.setBackgroundResource(colorResId);
+        }
     }
 
     /**
@@ -114,14 +122,17 @@
 
     @Override
     public void onSpeakerOff() {
-        speakerView.setSelected(false);
-        speakerText.setTextColor(getResources().getColor(R.color.colorWhite));
+        applySpeakerState(false, R.color.colorWhite);
     }
 
     @Override
     public void onSpeakerOn() {
-        speakerView.setSelected(true);
-        speakerText.setTextColor(getResources().getColor(R.color.colorGreen2));
+        applySpeakerState(true, R.color.colorGreen2);
+    }
+
+    private void applySpeakerState(boolean selected, int textColorResId) {
+        speakerView.setSelected(selected);
+        speakerText.setTextColor(getResources().getColor(textColorResId));
     }
 
     public void endCallClick() {
